When the input screen is paused and then resumed, the remote side never learns that the session is live again. Pausing sends "stop" and then "close", but coming back only re-registers the broadcast receiver and the control listener. The bound service's connection sends "open" only once, right after binding. After a round trip through the background the field keeps mirroring edits into a session the other end considers closed. Resuming after such a close should reopen the session once, carrying the text the field holds at that moment. The first start must still produce exactly one "open".

The activity's lifecycle is lopsided. onPause sends "stop", unregisters the receiver, removes the EasyControlNative listener and sends "close" whenever service is non-null. onResume does the reverse for the receiver and the listener, but it sends nothing to the service. The only "open" in the program comes from VimeServiceConnection, which builds it with buildEventXml("open", data) when the binding completes. The binding is made once in onCreate and is only undone in onDestroy. So a pause followed by a resume leaves the session closed. The text watcher then sends "start" and "edit" events into it, because started is cleared on resume.

Take the case where the user types "ab", switches away and comes back. Today the service receives start, edit "ab", stop and close. After that, further typing produces start and edit with no open in between. After the fix, the resume itself sends open with data "ab" before any further start or edit. That matches what the remote side sees on first launch.

Sending "open" unconditionally from onResume would be wrong on first launch. onResume runs right after onCreate, before the connection has probably delivered the binder. In that case service is still null and nothing would go out. If the binder did happen to arrive first, both the connection and onResume would send "open". So I track whether a "close" actually went out. A new package-private boolean closed is set in onPause only inside the branch that calls setInputMethod with the close event. onResume sends "open" only when closed is true and service is non-null, and clears the flag once the send returns. On first launch closed is false, so the connection remains the sole opener.

If onPause runs while service is still null, no close is sent and closed stays false. The later connection callback opens the session as it does today, and resume does not double it. If setInputMethod throws in onResume, the exception is caught by the existing handler and closed stays true. The next resume then tries again, which is the behaviour I want.

The data for the reopened session is the field's current text. It is passed through TextUtils.htmlEncode, the same way the text watcher encodes "edit" content, because buildEventXml escapes nothing. That needs an import of android.text.TextUtils. The connection probably derives its initial data from the incoming vime_event. After a pause, though, the field may hold edits the user made, so the live text is the honest state to report. I also log the data with the same "onResume open ... data = " prefix the connection uses, so both opens look alike in the log.

The "open" is sent after the receiver and the listener are registered, mirroring onPause. There "stop" goes out while they are still attached and "close" after they are gone. Replies to the new session then have somewhere to land. started is already cleared at the top of onResume, so the first local change after reopening still produces "start". buildEventXml, the names used by the helper classes, and the stop/close order are all unchanged. The class header comment currently says only the connection sends "open" and that onResume just registers things, so it has to describe the reopen as well.

A test should pin down four cases with a fake IIMEControl. With the binder attached before onResume on first launch, exactly one open is seen. A pause and resume with text "a<b" in the field yields close followed by open with data "a&lt;b". A pause while service is null, followed by a resume, sends no extra open. Two consecutive resumes after one close send open only once.

onDestroy is left as it is. Its comment about "close" having gone out from onPause remains true. The new flag adds no further obligation there, because unbinding tears the session down regardless.

@@ -1,10 +1,11 @@
 /*
  * Hosts one text field that mirrors an input session: typed text goes out as small XML events
  * through the bound IIMEControl service, and "vime_action" broadcasts come in to change the field.
- * onCreate wires the listeners and binds the service, whose connection sends "open". onResume
- * registers the broadcast receiver and the EasyControlNative listener. onPause sends "stop",
- * removes both and then sends "close". The helper classes in this package reach back into the
- * package-private fields here.
+ * onCreate wires the listeners and binds the service, whose connection sends the first "open".
+ * onResume registers the broadcast receiver and the EasyControlNative listener, and if an earlier
+ * onPause closed the session it sends "open" again with the field's current text. onPause sends
+ * "stop", removes both and then sends "close". The helper classes in this package reach back into
+ * the package-private fields here.
  */
 package com.bradara.cbox.ui.vime;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	 * onResume and onPause clear it.
 	 */
 	boolean started;
+	/**
+	 * closed is set by onPause once "close" has gone out, so the next onResume knows the session
+	 * has to be opened again; the service connection only sends "open" once, after binding.
+	 */
+	boolean closed;
 	private BroadcastReceiver receiver = new VimeActionReceiver(this);
 	private boolean receiverRegistered = false;
 	Calendar lastKeyCalendar = null;
@@ -133,8 +140,10 @@
 			EasyControlNative.getInstance().removeControlListener(this.eventCallback);
 			Log.i(TAG, "send close");
 			String info2 = buildEventXml("close", "");
-			if (this.service != null)
+			if (this.service != null) {
 				this.service.setInputMethod(info2);
+				this.closed = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +164,14 @@
 			}
 			registerReceiver(this.receiver, filter);
 			this.receiverRegistered = true;
+			// The service connection sends "open" only once, right after binding. If onPause closed
+			// the session, open it again here with the text the field holds now.
+			if (this.closed && this.service != null) {
+				String data = TextUtils.htmlEncode(this.inputText.getText().toString());
+				Log.i(TAG, "onResume open ... data = " + data);
+				this.service.setInputMethod(buildEventXml("open", data));
+				this.closed = false;
+			}
 		} catch (Exception e) {
 			Log.i(TAG, "onResume open ..." + e.toString());
 			e.printStackTrace();
